Search results can be tapped while they are already stale. Every call to updateData swaps the adapter's whole list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A tap on a group row in that window opens a group that has just dropped out of the results. A tap on a title's "more" link switches to a section that may no longer exist. Taps on group and title rows should only act when the row still matches the adapter's current results. Until then they should do nothing.

The adapter keeps its own copy of the rows in mDatas. updateData clears that list, copies the caller's elements in and calls notifyDataSetChanged. The group and title holders defined in this class wire their click listeners once, in the constructor. Those listeners use the model saved by the holder's latest update call: mGroup for a group row and mTitle for a title row. The class comment claims this makes click handlers "act on the row currently shown". That is only true once the row has been rebound.

The gap is the time between notifyDataSetChanged and the next layout pass. During it the holders on screen still show their old models, and mGroup and mTitle still point at them. The adapter's data, however, already belongs to the new query. RecyclerView documents this state: after notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until layout runs again. Neither click handler checks this. A tap in that window goes straight to mGroupListener.onGroupClicked(mGroup), or to onSearchShowMoreClicked(mTitle.getPriority()) followed by an EventBus post of mTitle. Either way the action works on data the adapter no longer holds.

Here is a concrete case. The menu item id is 1, so title rows can show "more". The current results have a group section whose title model has priority 2 and hasMore true. The user types another character, and the new result list has no group section. If the "more" link is tapped before the relayout, today the listener receives 2 and the old title model is posted on the default EventBus. The page then jumps to a group tab that has nothing to show. With the fix, the holder's adapter position is NO_POSITION at that moment and the tap is ignored. After the relayout the title row is gone, so nothing can be tapped. The group row works the same way. Today a tap in that window sends the old GroupEntity to onGroupClicked. With the fix it sends nothing. Once the row is rebound to a group still in the results, the tap sends that group.

Clearing works the same way. The app and friend search fragments call updateData with an empty list to reset the page. Until layout runs, the previous rows are still tappable today. After the fix they are inert.

I considered reading the model out of mDatas at the adapter position instead of using the cached field. That would not add anything here. The adapter only ever signals changes with notifyDataSetChanged, so a holder with a valid position has always been rebound to exactly that position, and mGroup or mTitle already match it. What matters is whether the position is valid at all. So I keep the cached fields and add a small adapter-level check. It takes a holder and answers whether that holder currently stands for a row in mDatas. It returns false when getAdapterPosition gives RecyclerView.NO_POSITION, and it also returns false if the position is not below mDatas.size(). The size test is a cheap safeguard; it should not normally trigger. I use getAdapterPosition instead of the newer binding-position call because it exists on every RecyclerView version the module might build against. The adapter's holder type has to be a RecyclerView.ViewHolder anyway.

Both holders are inner classes, so their lambdas can call the check with this, meaning the holder itself. The group handler returns early when the check fails, before the null test on mGroupListener. In the title handler the early return has to cover both the listener call and the EventBus post. The post sits outside the listener's null check, and the stale title model must not reach subscribers either. The existing comment about passing the priority and posting the model stays accurate for the taps that do go through.

The check also covers a holder that has been created but never bound. Its position is NO_POSITION, so a stray tap can no longer hand a null mGroup to the group listener. It also cannot trip over a null mTitle while reading its priority.

The other holders (friend, conversation, message, app, organization, divider) live in their own classes, and all but the divider take their listeners from the constructor. They probably have the same window, but fixing them belongs in those files. In this class I only change the two holders it defines, and the class comment must say exactly that.

Three comments become false and need rewording. The class header says the cached model makes handlers act on the row shown. It should now say that clicks are ignored while a row waits to be rebound. The comment in updateData should mention that old rows stay visible without an adapter position until layout, and that the group and title holders ignore taps on them. The GroupViewHolder javadoc claims a click "always" sends the group on screen, and that needs the same qualification. Nothing a caller passes changes: updateData, the constructor and the bind path behave as before, and only taps made in that window now do nothing.

A test would bind a group row and a title row under a RecyclerView. It would then call updateData with a list that drops the group section and, without running a layout pass, perform clicks on the old holders. It should check that onGroupClicked and onSearchShowMoreClicked are not called and that nothing is posted on EventBus. After the layout pass, tapping a bound row should call the listener with that row's entity or priority, as it does today.

@@ -4,8 +4,9 @@
  * by comparing it against known layouts; anything unmatched becomes a divider row. Each holder
  * receives the click listener for its row type from the constructor. updateData replaces the whole
  * row list and redraws it, and onBindViewHolder passes each model to its holder's update. The
- * group and title holders are defined here: they keep the model from their latest bind so click
- * handlers act on the row currently shown.
+ * group and title holders are defined here: they keep the model from their latest bind and ignore
+ * clicks while their row is waiting to be rebound after an update, so a click never acts on a row
+ * that has already left the results.
  */
 package com.zalvavo.module_chat.search.adapter;
 
@@ -81,7 +82,9 @@
     }
 
     public void updateData(List<SearchModel> datas, boolean isListEnd) {
-        // A null list leaves zero rows; notifyDataSetChanged then redraws every row.
+        // A null list leaves zero rows; notifyDataSetChanged then redraws every row. Until that
+        // layout pass the old rows stay on screen with no adapter position, and the group and
+        // title holders ignore clicks on them.
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -137,8 +140,19 @@
     }
 
     /**
-     * mGroup holds the entity from the latest bind, so a click always sends the group currently on
-     * screen.
+     * Whether the holder currently stands for a row of mDatas. After updateData the old holders
+     * keep showing their previous models until the next layout pass, and their adapter position is
+     * NO_POSITION meanwhile; a holder that has never been bound has no position either.
+     */
+    private boolean isShowingCurrentRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
+    /**
+     * mGroup holds the entity from the latest bind. A click sends it only while the row still
+     * matches the adapter's data; a click on a row waiting to be rebound after updateData does
+     * nothing, so a group that has left the results is never opened.
      */
     private class GroupViewHolder extends BaseViewHolder<SearchModel<GroupEntity>> {
         private final SerachFragmentRecyclerGroupItemBinding mBinding;
@@ -148,6 +162,9 @@
             super(itemView);
             mBinding = SerachFragmentRecyclerGroupItemBinding.bind(itemView);
             itemView.setOnClickListener(v -> {
+                if (!isShowingCurrentRow(this)) {
+                    return;
+                }
                 if (mGroupListener != null) {
                     mGroupListener.onGroupClicked(mGroup);
                 }
@@ -175,6 +192,11 @@
             super(itemView);
             mBinding = SearchFragmentRecyclerTitleLayoutBinding.bind(itemView);
             mBinding.tvMore.setOnClickListener(v -> {
+                // A stale title would switch to a section the current results may no longer have,
+                // so neither the listener nor the EventBus hears about it.
+                if (!isShowingCurrentRow(this)) {
+                    return;
+                }
                 if (mShowMoreListener != null) {
                     // Tells the listener which section to open by its priority, e.g. 2 for groups,
                     // and then posts the title model itself on the default EventBus.
